Failures from a task's Callable reach failure listeners wrapped in an ExecutionException, so each listener has to dig out the cause to learn what really went wrong, and the warning logged when no failure listener exists shows the wrapper first. A Callable that returns null leaves the task with no result, and its listeners are never called. The error for setting a result twice gives no hint of what was already stored. Failure listeners should receive the real exception, a null return should be reported as a failure, and the double-set error should describe both results.

Today TaskFuture.done calls get() and passes the outcome to setResult. If get() throws, a single multi-catch for InterruptedException and ExecutionException wraps whatever was caught in a LottieResult, and that object is what failure listeners eventually receive. FutureTask always reports an exception thrown by the Callable as an ExecutionException whose cause is the original throwable. Every failure listener therefore gets the wrapper and not the exception the task actually threw.

Take a Callable that throws an IOException with the message "Unable to parse". Under the current lines a failure listener is handed an ExecutionException whose message is "java.io.IOException: Unable to parse", because ExecutionException built from a cause takes the cause's toString as its message. A listener that checks instanceof IOException gets false, and the no-listener warning in notifyFailureListeners logs the wrapper at the top of the trace. Under the new lines the listener receives the IOException itself, and the warning logs that same exception.

I unwrap through a small static helper on LottieTask. It returns getCause() when there is one and falls back to the ExecutionException itself when the cause is null, so the failure result never carries a null exception. I place the helper on the outer class and not inside TaskFuture because TaskFuture is a non-static inner class, and such classes cannot declare static methods under older Java language levels.

The cause can be any Throwable, including an Error such as OutOfMemoryError, and not only an Exception. The LottieResult constructor is probably declared to take a Throwable, since its exception field is handed to ResultListener2<Throwable> listeners. That still has to be confirmed before building.

Interruption needs separate handling, so the multi-catch splits into two blocks. done runs only after the computation finishes, so get() should not block and an InterruptedException is unlikely. If one does occur, swallowing it also clears the pool thread's interrupt flag. The interrupt branch now restores that flag with Thread.currentThread().interrupt() and still reports the InterruptedException as the failure, as it does today. Only the ExecutionException branch is unwrapped, because an InterruptedException is itself the real reason.

The second gap is a Callable that returns null. Right now setResult(get()) is then setResult(null). The guard in setResult does not trip, result stays null, and a ResultNotifier is posted for a task that still has no result. addListener and addFailureListener both check result != null, so listeners added later are never called back either, and the task fails without any signal. Under the new lines a null return becomes a failure result holding an IllegalStateException whose message is "The task's Callable returned null instead of a LottieResult.". That exception goes to the failure listeners, or to the no-listener warning, like any other failure. I handle this in done and not in setResult because setResult is public and a null argument there is a separate question from a faulty Callable. Only a null coming out of the Callable needs to change here.

To keep the normal path readable, done stores get() in a local, returns early from each catch block, checks for null, and only then calls setResult with the computed result. One behaviour is kept on purpose. In the old code an IllegalStateException thrown by setResult itself was not caught by the multi-catch and propagated out of done. That is still true, because setResult is now called outside the try block entirely.

The third weakness is the double-set message. "A task may only be set once." tells whoever hits it nothing about the state of the task. I add a static describe helper that returns "no result" for null, "a failure (" plus the exception's toString and ")" when the exception field is set, "a value" when value is non-null, and "an empty result" otherwise. It reads only the value and exception fields, which the file already uses, and it does not depend on how LottieResult implements toString. The new message names the stored result and the one being passed in. If a task already holds a value and setResult is called with a failure wrapping RuntimeException("boom"), the message becomes "A task may only be set once. Already set to a value, now given a failure (java.lang.RuntimeException: boom).". setResult reads the volatile field once into a local, so the check and the message use the same snapshot.

I considered catching exceptions thrown by listeners inside notifySuccess and notifyFailureListeners. That addresses a different concern, and it would change whether a faulty listener crashes the main thread, so I leave those loops alone. I also leave the cancelled branch of done alone: nothing outside the constructor holds the TaskFuture, so it cannot be cancelled in practice, and its comment stays true.

The class header comment currently says done passes "a result that wraps the thrown exception". That becomes misleading once the wrapper is stripped, so I reword it to describe the unwrapping, the restored interrupt flag and the null-return failure. I also replace the comment inside done that describes the combined catch, because the catch is no longer combined.

The ExecutionException import is still needed for the catch and the helper. Nothing new needs importing: Thread and IllegalStateException are in java.lang, and Nullable is already imported. Public names stay as they are. setResult keeps its signature and still throws IllegalStateException on a second call. Only its message text changes, and nothing in the program appears to match on that text.

Tests should cover four cases. A Callable that throws a checked exception should deliver that exact instance to a failure listener. A Callable that returns null should deliver an IllegalStateException with the message above. Calling setResult twice should produce the combined message for a value followed by a failure. A successful Callable should still reach success listeners through setResult exactly as before, with its computed result.

@@ -1,7 +1,9 @@
 /*
  * Runs a result-producing Callable on a shared thread pool as soon as the task is built and stores
  * its single LottieResult. It then posts a ResultNotifier to the main thread. TaskFuture.done
- * calls setResult with either the computed result or a result that wraps the thrown exception. A
+ * calls setResult with either the computed result or a failure result. A failure carries the
+ * exception the Callable itself threw, not the ExecutionException around it; an interrupted wait
+ * restores the thread's interrupt flag, and a Callable that returns null becomes a failure too. A
  * listener added after completion is called at once with the stored value or exception, and is
  * also kept. Changes to the listener sets and the notify loops are synchronized on the task.
  */
@@ -54,12 +56,27 @@
 
     public final void setResult(@Nullable LottieResult<T> result) {
         // A second call throws, so each task stores at most one result.
-        if (this.result != null) {
-            throw new IllegalStateException("A task may only be set once.");
+        LottieResult<T> existing = this.result;
+        if (existing != null) {
+            throw new IllegalStateException("A task may only be set once. Already set to "
+                    + describe(existing) + ", now given " + describe(result) + ".");
         }
         this.result = result;
         // Listeners are notified from the main thread.
         handler.post(new ResultNotifier(this));
+    }
+
+    /**
+     * Describes a result for error messages without relying on LottieResult.toString.
+     */
+    private static String describe(@Nullable LottieResult<?> result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.exception != null) {
+            return "a failure (" + result.exception + ")";
+        }
+        return result.value != null ? "a value" : "an empty result";
     }
 
     /**
@@ -114,6 +131,15 @@
         }
     }
 
+    /**
+     * Returns the exception the Callable itself threw. FutureTask wraps it in an
+     * ExecutionException; the wrapper is kept only when it has no cause.
+     */
+    private static Throwable unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     public class TaskFuture extends FutureTask<LottieResult<T>> {
 
         public TaskFuture(Callable<LottieResult<T>> callable) {
@@ -127,15 +153,29 @@
                 return;
             }
 
+            LottieResult<T> computed;
             try {
                 // get() does not block here, because done runs only after the computation has
                 // finished.
-                setResult(get());
-            } catch (InterruptedException | ExecutionException e) {
-                // Both interruption and any exception thrown by the Callable become a failure
-                // result, so failures are delivered through the same path as successes.
+                computed = get();
+            } catch (InterruptedException e) {
+                // Keep the pool thread's interrupt status and report the interruption as the
+                // failure, through the same path as successes.
+                Thread.currentThread().interrupt();
                 setResult(new LottieResult<T>(e));
+                return;
+            } catch (ExecutionException e) {
+                // Failure listeners get what the Callable threw, not FutureTask's wrapper.
+                setResult(new LottieResult<T>(unwrap(e)));
+                return;
             }
+            if (computed == null) {
+                // A null result would leave the task without a result and its listeners uncalled.
+                setResult(new LottieResult<T>(new IllegalStateException(
+                        "The task's Callable returned null instead of a LottieResult.")));
+                return;
+            }
+            setResult(computed);
         }
     }
 }
